Events that fall partly or wholly outside the visible hours are drawn in the wrong place in the day calendar. A session that starts before the first visible hour paints over the room header row, and taps there open it. One that runs past the last hour spills below the grid. One that ends after midnight gets an upside-down box. Each event should appear only within the hour grid, cut at its top and bottom edges. Events with nothing inside the visible hours should neither draw nor respond to taps.

The calendar places every event by calling eventRect, which takes the column from the room's index among the headers and the top and bottom from hourY of the start and end. hourY converts a DateTime to minutes of the day, divides by 60, subtracts firstHour and scales by hourHeight, then adds headerHeight. Nothing limits the result. The comment on hourY says so outright: times before firstHour land above the grid. Both onDraw and onTouchEvent trust the rectangle eventRect returns, so any error in it shows up in drawing and in hit testing alike.

Take a 1000 px tall view at density 2 with the default hours 8 to 18. headerHeight is 64 px. hourHeight is (1000 − 64) / 11, about 85.09 px. An event from 07:00 to 09:00 gets a top of 64 + (7 − 8) × 85.09, about −21.1, and a bottom of 64 + 85.09, about 149.1. onDraw paints the header row first and the events last, so this box covers the header row from the top of the view down to 64 px. It hides the room titles of its column, and its text starts above the visible area. The touch loop uses the same rectangle, so a tap on the header row opens that session.

Now take an event from 06:00 to 07:30, wholly before the visible range. Its box runs from about −106.2 to about 21.5. It has no business on screen, yet it sits in the header row and answers taps there. At the other end, an event from 17:30 to 19:30 gets a top of about 872.4 and a bottom of about 1042.6. That is past the 1000 px edge of the view, so the lower part of the box and any wrapped text are simply lost.

The worst case is an event that crosses midnight. Because hourY only looks at getMinuteOfDay, an end of 01:00 the next day reads as hour 1. An event from 23:00 to 01:00 gets a top of 64 + 15 × 85.09, about 1340, and a bottom of 64 − 7 × 85.09, about −531.6. The rectangle is inverted, with a negative height. RectF.contains requires top to be less than bottom, so such an event can never be tapped. Whatever onDraw makes of the inverted box and the translated text is not a sensible picture of the event.

I want two things. First, the end of an event should be measured so that it cannot wrap. Second, the rectangle should be cut to the grid, running from the bottom of the header row to the bottom of the last visible hour. An event with nothing left after the cut should get no rectangle at all. Since drawing and hit testing both go through eventRect, fixing it there keeps the promise in the class comment that a tap lands on what was drawn. Clamping in onDraw alone would break that promise, because taps would still hit the unclamped box.

For the end time, I measure the duration from start to end in milliseconds and add it to the start's hour of day. This is simpler than comparing calendar dates and needs no new imports. 23:00 to 01:00 then becomes 23 to 25 hours, which lies below the grid and is dropped. An event that really ends after lastHour, say 17:30 to 19:30, becomes 17.5 to 19.5 and is cut at the grid bottom. Across a daylight saving change the wall-clock end can differ from this by an hour. For a single conference day that is acceptable, and it is far better than the wrap to the top of the day. An end at or before the start gives a bottom at or above the top, and I treat that as nothing to show.

hourY currently takes a DateTime. I change it to take the hour value as a float, so the start and the measured end go through the same scaling. Two small static helpers supply those values from an event: the start's minute of day over 60, and that plus the duration in hours. hourY is private and only eventRect calls it, so changing its parameter touches nothing outside the class.

The grid bottom must match what onDraw already assumes. hourHeight divides the space below the header by Math.max(1, lastHour − firstHour + 1). I pull that row count into a small helper and use it both there and in a new grid-bottom value, headerHeight plus rows times hourHeight. When lastHour is not below firstHour, this equals getHeight. When someone passes inverted hours, it still follows the single row that hourHeight already falls back to, so the two can never disagree.

With those in place, eventRect keeps its column test and then computes the raw top and bottom. It returns null in three cases: when the bottom does not lie below the top, when the bottom is at or above the header line, and when the top is at or below the grid bottom. Otherwise it returns a rectangle whose top is the larger of the raw top and headerHeight, and whose bottom is the smaller of the raw bottom and the grid bottom. Under the new lines, 07:00 to 09:00 becomes 64 to about 149.1. 06:00 to 07:30 becomes null. 17:30 to 19:30 becomes about 872.4 to 1000. 23:00 to 01:00 becomes null.

The rest of onDraw needs no change. It already skips a null rectangle, insets the box by one dp, wraps text to the rectangle's width, clips to the rectangle and translates to its top left. With a cut top, the text now starts just below the header instead of above the view, which is where a reader will look. The touch loop also skips null rectangles, so events that are now hidden stop answering taps without any change there.

Some comments become false or incomplete. The comment on hourY about times landing above the grid must now say that eventRect clamps them. The doc line on eventRect must list the new reason for null. The class comment should mention that boxes are cut to the visible hours, because that now explains why a tap near the header never opens a session. The hourHeight comment with the 11 rows and about 85 px stays true.

Nothing a caller passes changes. CalendarEvent keeps its constructor and fields. The fragment builds events exactly as before, and the public setters are untouched. The only visible differences are the ones asked for: events inside the visible hours on the same day draw and hit exactly as they do now, and the others are cut or dropped.

A test should set up a view of known size, set hours 8 to 18 and one header, and then check hits at fixed points. A tap inside the header row over a 07:00 to 09:00 event must not invoke the listener, while a tap just below the header in that column must. A 06:00 to 07:30 event must never be reported, whatever the tap. A 23:00 to 01:00 event must not be reported either. With visible hours 20 to 23, a tap near the bottom edge should report it, because it is then cut rather than dropped.

@@ -4,8 +4,9 @@
  * setVisibleHours supply the data, and each one redraws. The header list sets the column order,
  * and events are matched to it by room name. page picks the block of three headers on show.
  * eventRect maps an event to screen coordinates for both drawing and hit testing, so a tap lands
- * on what was drawn. In onTouchEvent a long horizontal drag turns the page and a short one counts
- * as a tap.
+ * on what was drawn. It cuts each box to the visible hours, so no event covers the header row or
+ * runs past the last hour. In onTouchEvent a long horizontal drag turns the page and a short one
+ * counts as a tap.
  */
 package com.drareren.fenvebex.ctad2019.ui.widgets;
 
@@ -170,19 +171,42 @@
         return (getWidth() - headerWidth()) / Math.max(1, Math.min(COLUMNS, headers.size()));
     }
 
+    /** Hour rows in the grid, at least one even when lastHour is before firstHour. */
+    private int rows() {
+        return Math.max(1, lastHour - firstHour + 1);
+    }
+
     private float hourHeight() {
         // Hours 8 to 18 make 11 rows; on a 1000 px view at density 2 that is (1000 - 64) / 11,
         // about 85 px per hour.
-        return (getHeight() - headerHeight()) / Math.max(1, lastHour - firstHour + 1);
-    }
-
-    private float hourY(DateTime time) {
-        // 09:30 is minute 570, or 9.5 hours; minus firstHour 8 it sits 1.5 rows below the header.
-        // Times before firstHour land above the grid.
-        return headerHeight() + (time.getMinuteOfDay() / 60f - firstHour) * hourHeight();
-    }
-
-    /** Null when the event's room is on another page or has no header. */
+        return (getHeight() - headerHeight()) / rows();
+    }
+
+    /** Bottom edge of the last visible hour row. */
+    private float gridBottom() {
+        return headerHeight() + rows() * hourHeight();
+    }
+
+    private float hourY(float hours) {
+        // 09:30 is 9.5 hours; minus firstHour 8 it sits 1.5 rows below the header. Values before
+        // firstHour land above the grid and values after lastHour below it; eventRect cuts them.
+        return headerHeight() + (hours - firstHour) * hourHeight();
+    }
+
+    private static float startHours(CalendarEvent event) {
+        return event.start.getMinuteOfDay() / 60f;
+    }
+
+    private static float endHours(CalendarEvent event) {
+        // Measured from the start so that an end after midnight keeps counting past 24 instead of
+        // wrapping to the top of the day: 23:00 to 01:00 gives 23 to 25.
+        return startHours(event) + (event.end.getMillis() - event.start.getMillis()) / 3600000f;
+    }
+
+    /**
+     * Null when the event's room is on another page or has no header, when the event ends at or
+     * before its start, or when it lies wholly outside the visible hours.
+     */
     private RectF eventRect(CalendarEvent event) {
         // An unknown room gives indexOf -1 and so a negative column; on page 1 a room at index 4
         // gives column 1.
@@ -190,8 +214,14 @@
         if (column < 0 || column >= COLUMNS) {
             return null;
         }
+        float top = hourY(startHours(event));
+        float bottom = hourY(endHours(event));
+        if (bottom <= top || bottom <= headerHeight() || top >= gridBottom()) {
+            return null;
+        }
         float left = headerWidth() + column * columnWidth();
-        return new RectF(left, hourY(event.start), left + columnWidth(), hourY(event.end));
+        // The box is cut to the grid so it never covers the header row or runs past the last hour.
+        return new RectF(left, Math.max(top, headerHeight()), left + columnWidth(), Math.min(bottom, gridBottom()));
     }
 
     @Override
